On the physical attributes signup step, switching the weight unit keeps the number and swaps only the unit. Someone who has set 70 kg and taps lb sees 70 and is registered at 70 lb, less than half the weight they entered.

Tapping the other weight unit should show the same weight in that unit, as a whole number, and that is what gets sent. Going to the other unit and straight back must give the starting number again. A non-zero weight must never turn into zero, and an empty weight stays empty.

The fault is in the two weight tab handlers. Each one sets Playerweightmass to the new unit, reads et_weight into weightvalue and writes weightvalue straight back. The number therefore never changes while the unit beside it does. The comments above both handlers even state this as the behaviour, so it isn't a slip in arithmetic: the conversion step simply doesn't exist.

With 70 showing under kg, a tap on li_lb leaves "70" in et_weight and sets Playerweightmass to "lb". Seventy pounds is about 31.75 kg, so the profile is wrong by more than a factor of two. In the other direction, 155 under lb becomes 155 under kg, which is roughly 342 lb. Nothing looks broken to the player, because the number they picked is still there. That makes it worse than a visible failure: plausible but false data goes into the profile.

The fix belongs at the moment of the tap, where the old text and the direction of the switch are both known. Each handler keeps reading weightvalue as it does now, but what it writes back goes through a small helper, convertWeight, which takes the shown text and a factor. POUNDS_PER_KG is 2.20462, and the kg direction uses its reciprocal. With that, 70 kg times 2.20462 is 154.32 and shows as "154"; 155 lb comes to 70.31 and shows as "70". Converting only when the request is built would send a correct pair, but the screen would still show 70 under lb, so the player would have no way to confirm what they are submitting.

I round to a whole number because that is the form the weight already has: the seek bar listener writes raw progress as the text. A decimal such as 154.32 would be a new shape for the field and for whatever receives it, and I see no reason to introduce one for a unit switch.

Rounding does cost something on a round trip. Starting from kg it is harmless: a pound is the finer step, so 70 goes to 154, and 154 divided by 2.20462 is 69.85, which rounds to 70 again. Starting from lb it is not: 155 goes to 70, and 70 converts to 154, so a player who taps kg out of curiosity and returns would lose a pound. The class already declares finalkgvalue and finallbvalue, and they suit this well. The kg handler records the pound text it started from and the kilogram text it produced. The lb handler then checks whether the shown text still equals finalkgvalue, and if so puts finallbvalue back instead of converting.

If the seek bar has moved in the meantime, the comparison fails and a fresh conversion runs: 80 kg becomes 176 whatever was remembered. If the player drags away and happens to land on the same kilogram value, they get the remembered pounds. That is still a pound value which rounds to that kilogram, so the answer stays right. Before any visit to the kg tab finalkgvalue is null, and calling equals on weightvalue with null just returns false, so the first switch to lb always converts. The kg handler overwrites both fields each time, so no old pair survives a new switch.

The low end needs care. One pound is 0.45 kg and would round to "0", which is not a weight anyone chose, and the validation that controls the continue button probably rejects it. The helper raises a positive weight that rounds below 1 to 1, while a genuine zero stays zero. Returning to lb restores the original "1" through the remembered pair. Empty text is returned untouched, so switching tabs before choosing a weight invents nothing. Text that cannot be parsed prints its stack trace and is also returned as it was.

Two things I leave alone. The seek bar thumb does not move on a switch, so the next drag starts from the thumb's position and not from the converted number. Calling setProgress would fire the listener, which writes the progress back as text, and a value above the bar's maximum would be clamped and spoil the conversion. The same reasoning stops me capping at the "300 lb" label: a heavy kilogram value may convert to more than that, and showing the true figure beats silently shrinking someone's weight.

Nothing changes for the rest of the program. The login and ethnic background screens only start this activity by class, and the unit strings "kg" and "lb" stay as they are. The handler comments claiming that the number is kept become false, so they have to describe the conversion instead.

A test should pin 70 kg to "154" and back to "70", 155 lb to "70" and back to "155", 155 lb to kg followed by a drag to 80 and a switch giving "176", 1 lb giving "1" in kg, "0" staying "0" and empty text staying empty. It should also tap the already selected tab and check that the number stays put, since both handlers act only when weighttabselected differs.

@@ -83,7 +83,13 @@
      * overwritten with the text shown at that moment, and getParams sends that text unchanged.
      */
     String heightvalue, weightvalue;
+    /**
+     * finallbvalue and finalkgvalue hold the pound text and the kilogram text of the last switch
+     * from lb to kg. While the kilogram text is still shown, switching back restores the pound
+     * text, so rounding does not change the weight the player picked.
+     */
     String finalcmvalue, finalkgvalue, finallbvalue;
+    private static final double POUNDS_PER_KG = 2.20462;
     Typeface custom_font, custom_font1;
     GlobalApplication globalvariables;
     String mainfoot = "R";// default value is Right
@@ -502,8 +508,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the unit string, labels and listener change. The shown weight number is
-                // written back as it is, without conversion between kg and lb.
+                // Converts the shown pounds to whole kilograms along with the unit string, labels
+                // and listener. Tapping kg while kg is already selected changes nothing.
                 if (weighttabselected != 1) {
 
                     weighttabselected = 1;
@@ -516,7 +522,10 @@
                     tv_weight_min_value.setText(getResources().getString(R.string.Weight_Min_Kg_Value));
                     Playerweightmass = "kg";
                     weightvalue = et_weight.getText().toString();
-                    et_weight.setText(weightvalue);
+                    // Both texts are remembered so that the lb tab can undo this switch exactly.
+                    finallbvalue = weightvalue;
+                    finalkgvalue = convertWeight(weightvalue, 1 / POUNDS_PER_KG);
+                    et_weight.setText(finalkgvalue);
 
                     // The reinstalled listener behaves like the one from onCreate and writes the
                     // raw progress as the weight text.
@@ -547,8 +556,7 @@
         li_lb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the weight unit to lb. As with kg, the number itself is kept and only
-                // the unit sent with it changes.
+                // Switches the weight unit to lb and shows the same weight in whole pounds.
                 if (weighttabselected != 2) {
                     weighttabselected = 2;
                     li_lb.setBackgroundResource(R.drawable.physical_right_shape);
@@ -563,7 +571,12 @@
                     tv_weight_min_value.setText("1 lb");
                     Playerweightmass = "lb";
                     weightvalue = et_weight.getText().toString();
-                    et_weight.setText(weightvalue);
+                    // 155 lb is shown as 70 kg, and 70 kg alone would convert to 154 lb. If the kg
+                    // text is unchanged since that switch, the remembered pounds are used instead.
+                    if (!weightvalue.equals(finalkgvalue)) {
+                        finallbvalue = convertWeight(weightvalue, POUNDS_PER_KG);
+                    }
+                    et_weight.setText(finallbvalue);
 
                     weight_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         int seekBarProgress = 0;
@@ -873,6 +886,31 @@
     }
 
     /**
+     * Multiplies a shown weight by the given factor and rounds it to a whole number, the same form
+     * the seek bar writes. For example, "70" with POUNDS_PER_KG is 154.32 and gives "154". A weight
+     * above zero gives at least "1", so 1 lb does not turn into 0 kg. Empty or unreadable text is
+     * returned as it is.
+     */
+    private String convertWeight(String shownWeight, double factor) {
+        if (shownWeight.equalsIgnoreCase("")) {
+            return shownWeight;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        try {
+            double weight = format.parse(shownWeight).doubleValue();
+            long converted = Math.round(weight * factor);
+            if (weight > 0 && converted < 1) {
+                converted = 1;
+            }
+            return String.valueOf(converted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return shownWeight;
+        }
+    }
+
+    /**
      * Formats an inch count as feet with the inches after the point, not as decimal feet. For
      * example, 65 is 5 ft 5 in and gives 5 + 5/10 = "5.5", while 70 is 5 ft 10 in and gives 5 +
      * 10/100 = "5.10". The remainder is at most 11, so two-digit inches always use "#.00".
